When a server answers 429 or 503 and says in its Retry-After header how long to stay away, retries ignore it and go out after the request's own configured delay, so they can be spent while the server is still refusing. Retries after those two statuses should respect the server's wait, in seconds or as a date, never shorten the configured delay, and let the server ask for at most one minute.

Before every retry, run sleeps for request.getRetryDelay() and nothing else. That number is fixed by whoever built the request and knows nothing about the answer that caused the retry. With a delay of 1000 ms and a 503 carrying Retry-After: 5, the next attempt leaves after one second, four seconds before the server said it would be ready. With only a few retries allowed, all of them can fall inside the window in which the server has announced it will refuse.

The sleep is the right place to fix this, because it runs only when another attempt is really about to be made. I considered telling callers to configure a longer delay, but that slows every retry, including those after a plain connection failure, and still guesses at a value the server supplies. So the sleep takes its length from a small private method that starts from the configured delay and raises it only when the response gives a reason. It needs the previous attempt's exception and status code, which run should still be holding in t and resCode at that point. The exception matters: if the last attempt threw, the status code or the connection could belong to an earlier response, so in that case the configured delay is used unchanged.

Retry-After comes in two forms. A number is read as seconds; anything that does not parse as a number goes to getHeaderFieldDate, and the current time is subtracted from the result. A default of 0 there means an unreadable value becomes a large negative wait, which loses to the configured delay, so no separate error path is needed. A date already in the past ends the same way. The seconds are bounded before being multiplied, so a huge number cannot overflow into a nonsense wait.

The server's wish needs a ceiling, since the sleep holds the executing thread and a maintenance page may well ask for an hour. I settle on 60 seconds. With a configured delay of 1000 ms, Retry-After: 5 gives 5000 ms, Retry-After: 3600 gives 60000 ms, and Retry-After: 0 gives 1000 ms; today all three give 1000 ms. The ceiling applies only to the server's value, so a request configured with a 90 second delay still waits 90 seconds. Limiting this to 429 and 503 leaves the delay after any other status as it is.

Tests should pin down the numeric and date forms, the ceiling, a configured delay longer than the server's wait, an unreadable value, and a 500 with the header, which must keep the configured delay. One more case is worth having: a 503 followed by an attempt that throws, where the wait after the exception must be the configured one. The visible effect for a caller is that the callback's onStart for a retry, and so the final report, can arrive later than before when a server asks for patience.

@@ -110,6 +110,36 @@
         return resContent;
     }
 
+    /**
+     * Longest wait accepted from a Retry-After header, since the wait blocks the executing thread.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 60 * 1000L;
+
+    /**
+     * Returns how long to wait before the next attempt, in milliseconds. This is the configured
+     * retry delay, or the server's Retry-After value if a 429 or 503 response asks for longer.
+     */
+    private long nextRetryDelay(Throwable lastError, int lastCode) {
+        long delay = request.getRetryDelay();
+        // After an exception the code and connection may belong to an earlier response.
+        if (lastError != null || (lastCode != 429 && lastCode != 503)) {
+            return delay;
+        }
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(retryAfter)) {
+            return delay;
+        }
+        long wait;
+        try {
+            wait = Math.min(Long.parseLong(retryAfter.trim()), MAX_RETRY_AFTER_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it should be an HTTP date. An unreadable date yields 0
+            // and therefore a negative wait, which leaves the configured delay in place.
+            wait = connection.getHeaderFieldDate("Retry-After", 0) - System.currentTimeMillis();
+        }
+        return Math.max(delay, Math.min(wait, MAX_RETRY_AFTER_MS));
+    }
+
     @Override
     public void run() {
         if (TextUtils.isEmpty(request.getThreadName())) {
@@ -127,7 +157,8 @@
             // 重试次数
             if (tries > 0) {
                 try {
-                    Thread.sleep(request.getRetryDelay());
+                    // t and resCode still describe the previous attempt here.
+                    Thread.sleep(nextRetryDelay(t, resCode));
                 } catch (InterruptedException e) {
                     Logger.devErrorTrace(e);
                 }
